The first test in the StraightPath tests gets its checks backwards. The size check and every Constraint check hand the computed value to JUnit as the expected one, so a failure names the constant as the result. For example, a rejected step that wrongly passes is reported as "expected:<false> but was:<true>", which is the opposite of what happened. The same test runs findStraightPaths on the 12-point ring but only prints the result, so nothing checks that run. Failures should report the right way round and say which step or chord broke, and the full-path run should be checked.

The first test method, named test, builds a 12-point L-shaped ring and checks four things in turn: index wrap-around in get, the step counts from getLength, a hand-driven Constraint, and a final call to findStraightPaths. The index and length checks are written correctly, with the literal or expected vector first and the computed value second. The size check and all nine Constraint checks are written the other way round.

Assert.assertEquals(expected, actual) fills its failure message from that order. With Assert.assertEquals(straightPath.path.size(), 12), a ring that somehow held 11 points would fail with "expected:<11> but was:<12>". That message claims 11 was wanted and 12 was found. The Constraint checks have the same problem. Take Assert.assertEquals(constraint.isViolatingDirections(v7, v8), true), the one check in the block that expects a rejection. If that step is wrongly accepted, the call returns false and JUnit reports "expected:<false> but was:<true>". Anyone reading that would conclude the step was rejected when it should have passed, which is the reverse of the real fault. Since these checks exist to catch mistakes in the constraint logic, a message that inverts the fault defeats their purpose.

For the size check, the fix is simply to swap the arguments so 12 comes first. For the boolean checks I do not want to swap them to assertEquals(false, ...). Assert.assertFalse and Assert.assertTrue say what is meant, and they also accept a message, which a bare boolean comparison badly needs. On its own, a failure from five similar-looking angle checks does not tell the reader which chord broke. So each check gets a short message naming the step or chord and what should happen to it. The vectors come from the points above: v0 is (0,3) and v1 is (0,2), so the first step is (0,-1). The steps v3 to v4 and v6 to v7 are (1,0) and (0,1), and v7 to v8 is (-1,0). The chords from v0 are (0,-1), (0,-2), (0,-3) and (1,-3), and the chord to v5 at (2,0) is (2,-3). These are the same values the existing comments give, so the messages agree with the comments. The calls, the order of calls and the constraint.update calls between them stay exactly as they are, because the Constraint carries state from call to call and the sequence is the thing being tested.

The second weakness is at the end of the method. The comment says it tests building straight path adjacency, but it only calls findStraightPaths and print, so the largest case in the file is checked by nothing. I do not know the exact optimal polygon for this L-shape well enough to pin it vertex by vertex, and guessing one would make the test wrong rather than stronger. What I can pin down are properties the other two tests already rely on. In testAPixel and testShortRun, bestPolygon's polygon is a list of the path's own points, and it ends with the point it started from. testAPixel compares getPolygon() with Arrays.asList of path vectors, and testShortRun compares bestPolygon's string form, closing entry included. I therefore check that the polygon is not null and that its first and last entries are equal. I also check that every entry belongs to the path, with path.containsAll, and that its length lies between four and the path size plus one. Four is the minimum because a closed ring needs at least three corners plus the closing repeat. The path size plus one is the maximum because no path point can be needed twice besides the closing one.

An exact expected polygon would be stricter, but as I said it would rest on a guess. The bounds and membership checks catch the failures that matter most. One is an empty or degenerate result from the optimal-cycle search. Another is a ring that does not close. A third is a polygon assembled from wrong indices, which would show up as points outside the path or as too many entries.

There are a few assumptions to confirm. getPolygon is compared with a List elsewhere, so it very probably returns a List of Vector, and assigning it to List<Vector> should compile. containsAll uses Vector.equals. testAPixel already relies on the polygon's entries comparing equal to path vectors, so that should hold, though it still has to be checked if the polygon is ever built from copies. Each failure message includes the polygon itself, so a failing run shows the offending ring without depending on print.

No import is needed. Assert already provides assertTrue, assertFalse and assertNotNull, and List is already imported.

The comment above the final block is still true; I add a two-line comment under it saying what the new checks assert. The comment before the direction checks, about the reused Constraint and the (-1,0) step, stays accurate, and so does the one about the growing chords. testAPixel and testShortRun do not change, because their assertions already put the expected value first.

After the change, a ring with the expected 12 points still passes, and a wrong size would report "expected:<12> but was:<11>". If the v7 to v8 step is wrongly accepted, the failure now reads "step v7 -> v8 (-1,0) should be rejected after (0,-1), (1,0) and (0,1)" instead of an inverted boolean comparison. A findStraightPaths run that left bestPolygon with a one-entry list, or with a point not on the path, now fails the test instead of printing and passing.

@@ -59,7 +59,7 @@
         // points.
         Assert.assertEquals(v0, straightPath.get(12));
 
-        Assert.assertEquals(straightPath.path.size(), 12);
+        Assert.assertEquals(12, straightPath.path.size());
 
         Assert.assertEquals(v6, straightPath.get(18));
 
@@ -78,17 +78,21 @@
         // The same Constraint is reused, so each call sees the steps checked before it: after
         // steps (0,-1), (1,0) and (0,1) are accepted, the step (-1,0) from v7 to v8 is expected to
         // be rejected.
-        Assert.assertEquals(constraint.isViolatingDirections(v0, v1), false);
+        Assert.assertFalse("step v0 -> v1 (0,-1) should be accepted",
+                constraint.isViolatingDirections(v0, v1));
         System.out.println(constraint);
         
-        Assert.assertEquals(constraint.isViolatingDirections(v3, v4), false);
+        Assert.assertFalse("step v3 -> v4 (1,0) should be accepted",
+                constraint.isViolatingDirections(v3, v4));
         System.out.println(constraint);
         
-        Assert.assertEquals(constraint.isViolatingDirections(v6, v7), false);
+        Assert.assertFalse("step v6 -> v7 (0,1) should be accepted",
+                constraint.isViolatingDirections(v6, v7));
         System.out.println(constraint);
 
 
-        Assert.assertEquals(constraint.isViolatingDirections(v7, v8), true);
+        Assert.assertTrue("step v7 -> v8 (-1,0) should be rejected after (0,-1), (1,0) and (0,1)",
+                constraint.isViolatingDirections(v7, v8));
         System.out.println(constraint);
         
         //Test joint angle constraint
@@ -97,23 +101,28 @@
 
         // Chords from v0 grow as (0,-1), (0,-2), (0,-3), (1,-3), each passed to update once
         // accepted; the chord (2,-3) to v5 is then expected to break the angle constraint.
-        Assert.assertEquals(constraint.isViolatingAngle(new Vector(v0, v1)), false);
+        Assert.assertFalse("chord v0 -> v1 (0,-1) should be accepted",
+                constraint.isViolatingAngle(new Vector(v0, v1)));
         
         constraint.update(new Vector(v0, v1));
         System.out.println(constraint);
-        Assert.assertEquals(constraint.isViolatingAngle(new Vector(v0, v2)), false);
+        Assert.assertFalse("chord v0 -> v2 (0,-2) should be accepted",
+                constraint.isViolatingAngle(new Vector(v0, v2)));
         
         constraint.update(new Vector(v0, v2));
         System.out.println(constraint);
-        Assert.assertEquals(constraint.isViolatingAngle(new Vector(v0, v3)), false);
+        Assert.assertFalse("chord v0 -> v3 (0,-3) should be accepted",
+                constraint.isViolatingAngle(new Vector(v0, v3)));
 
         constraint.update(new Vector(v0, v3));
         System.out.println(constraint);
-        Assert.assertEquals(constraint.isViolatingAngle(new Vector(v0, v4)), false);
+        Assert.assertFalse("chord v0 -> v4 (1,-3) should be accepted",
+                constraint.isViolatingAngle(new Vector(v0, v4)));
 
         constraint.update(new Vector(v0, v4));
         System.out.println(constraint);
-        Assert.assertEquals(constraint.isViolatingAngle(new Vector(v0, v5)), true);
+        Assert.assertTrue("chord v0 -> v5 (2,-3) should break the angle constraint",
+                constraint.isViolatingAngle(new Vector(v0, v5)));
 
         constraint.update(new Vector(v0, v5));
         System.out.println(constraint);
@@ -121,6 +130,15 @@
         //Test build straight path adjacency
         straightPath.findStraightPaths();
         straightPath.print();
+
+        // The chosen polygon is a closed ring over points of the path: it ends where it starts,
+        // has at least three corners and never more entries than the path has points plus one.
+        List<Vector> polygon = straightPath.bestPolygon.getPolygon();
+        Assert.assertNotNull(polygon);
+        Assert.assertTrue("polygon too short: " + polygon, polygon.size() >= 4);
+        Assert.assertTrue("polygon too long: " + polygon, polygon.size() <= path.size() + 1);
+        Assert.assertEquals(polygon.get(0), polygon.get(polygon.size() - 1));
+        Assert.assertTrue("polygon leaves the path: " + polygon, path.containsAll(polygon));
 
     }
 
